The feedback screen lets the same feedback be posted more than once. While a request is in flight, the send button and the text box stay fully active. An impatient double tap, or a second tap on a slow network, posts the feedback again, and the server then receives duplicate entries. Only one submission should be possible at a time. While a request is pending, the user should not be able to send again or change the text. After any failed outcome (server error code, network error or exception), the form must become usable again so the same text can be retried.

Today send() reads the text from feedback_et and rejects it if it is blank after trimming. It builds the "params" JSON with the untrimmed text under "content" and hands the map, with action "120", to VolleyUtil.sendStringRequestByPost. Nothing in the activity records that a request has been posted. feedback_send keeps its click listener and stays enabled, and feedback_et stays editable. Every tap on the button goes through onClick into send() and posts a fresh request, whether or not the previous one has answered.

That is the bug. Say the user types "Great app" and taps twice before the first response arrives. The present code posts two requests, each with action "120" and params {"content":"Great app"}. If both succeed, the server stores the feedback twice. Two toasts with the server's message appear, and finish() runs twice. On a slow connection this is the normal result of a user who thinks the first tap did nothing. Nothing on screen tells them otherwise.

With the change, the first tap posts the request and locks the form. The second tap either cannot land because the button is disabled, or is dropped at the top of send(). Exactly one request with {"content":"Great app"} goes out, and one toast follows on success.

I want two things: a flag that says a request is in flight, and visible locking of the controls. Disabling the button alone would probably be enough for most taps. However, a click can already be queued when the state changes, and send() may later be reached from somewhere other than the button. So I also keep a private boolean, sending, and check it first thing in send(). The flag is the real guard; the disabled button is what the user sees. One small private method sets the flag, the enabled state of feedback_send and the enabled state of feedback_et together, so these three can never disagree.

I lock the text box as well as the button. The callbacks keep the page open on failure so the typed text can be sent again. If the user edits the text while a request is pending and that request then succeeds, the page closes showing a success message for text that no longer matches the screen. With the input locked, the text on screen is always the text that was posted.

Where the lock is set matters. I set it immediately before the sendStringRequestByPost call, after the blank check and after the params map is built. A blank input still shows the feedback_empty toast and leaves everything enabled, exactly as now, because the lock is never taken. Setting the lock before the call, not after, also covers the case where VolleyUtil reports a failure synchronously inside the call. If the lock were set afterwards, such a failure would unlock first and then be locked again for good.

Unlocking happens in each failure callback. onCodeError still shows the server's msg, and onVolleyError still shows R.string.network_error. Both now also release the lock. onException stays silent as before, but it releases the lock too. Otherwise an exception would leave a page with a greyed-out button and no message, which is worse than today. Whether onException should also show a message is a separate question. I leave that behaviour as it is and only keep the form usable.

onSuccess does not unlock. It shows the server's message and calls finish(), so the page is on its way out. Re-enabling the button at that moment would only open a window for one more tap before the activity disappears. The comment in onSuccess says the page closes only on success and the text stays after failure. That remains true, and I extend it to say the controls stay locked on success. The file header lists the outcomes of send() and says onException leaves the page open with no message. It becomes incomplete, so I rewrite it to describe the single in-flight request, the locked controls and which outcomes unlock them.

Another approach the code suggests is to cancel the earlier request by its TAG and send the new one. VolleyUtil is given TAG, so it probably supports that. But cancelling does not stop a POST the server has already received, so duplicates could still be stored. It also needs a call whose shape I would have to check in VolleyUtil. Ignoring further taps is simpler and fixes the actual harm. A time-based debounce is also worse: on a network slower than the window it fails in exactly the case that matters.

Some edge cases. If the user leaves with top_bar_left while a request is pending, the activity finishes as now. The callbacks later touch a finishing activity the same way they already do. Locking views on a finished activity is harmless. A configuration change creates a new instance with sending false and enabled controls, while the old request still reports to the old instance. A duplicate is still possible across a rotation, but that needs a deliberate rotation mid-request and is a different problem from the double tap. The CommonBean parsing and the JSON built under "content" do not change, so the server sees the same request it sees today.

I assume the HttpListener callbacks arrive on the main thread, as Volley normally delivers responses there. That makes a plain boolean field safe without any synchronisation, and lets the callbacks call setEnabled on the views directly.

A test should pin down several things. First, two calls to the send path with non-blank text produce exactly one request, and the button and input are disabled afterwards. Second, after onCodeError, onVolleyError or onException is delivered, both controls are enabled again, and the next tap posts a second request with the same content. Third, a blank or whitespace-only input posts nothing and leaves the controls enabled. Fourth, on onSuccess the activity finishes and the controls stay disabled. The existing flow that reaches this screen from the settings page should behave as before apart from the locking.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen. send() rejects blank text, puts the text under "content" in a JSON object, and
- * posts it with action "120" through VolleyUtil, with the response parsed as CommonBean. On
- * success it shows the server's message and closes. A server error code shows the server's
- * message, a network error shows a generic string, and onException leaves the page open with no
- * message. MobclickAgent page tracking wraps onResume and onPause.
+ * posts it with action "120" through VolleyUtil, with the response parsed as CommonBean. Only one
+ * request may be in flight at a time: while it runs, the send button and the input are disabled
+ * and further taps are ignored. On success it shows the server's message and closes, leaving the
+ * controls locked. A server error code shows the server's message, a network error shows a
+ * generic string, and onException shows no message; all three leave the page open and unlock the
+ * controls so the same text can be sent again. MobclickAgent page tracking wraps onResume and
+ * onPause.
  */
 package com.ralrarix.soccermaster.activity;
 
@@ -39,6 +42,11 @@
     private TextView top_bar_middle;
     private EditText feedback_et;
     private Button feedback_send;
+    /**
+     * True from the moment a request is posted until one of its failure callbacks runs. It is not
+     * cleared on success because the page closes then.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
     }
 
     private void send() {
+        // A tap that arrives while a request is still in flight would post the same feedback a
+        // second time, so it is dropped here instead of relying on the button state alone.
+        if (sending) {
+            return;
+        }
         String content = feedback_et.getText().toString();
         // Trimming is used only for this check; the untrimmed text is what gets sent. Input of "
         // " shows the empty warning and sends nothing.
@@ -89,11 +102,14 @@
         }
         params.put("action", "120");
         params.put("params", param.toString());
+        // Locked before the call so that a failure reported from inside it still unlocks the form.
+        setSending(true);
         VolleyUtil.sendStringRequestByPost(this, TAG, params, CommonBean.class, new HttpListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean commonBean) {
                 // The page closes only on success, so the typed text stays in place after any
-                // failure and can be sent again.
+                // failure and can be sent again. The controls stay locked here so no further
+                // request can start while the page is closing.
                 Toast.makeText(CustomActivity.this, commonBean.getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -102,17 +118,31 @@
             public void onCodeError(int code, String msg) {
                 // The message comes from the server response, not from a local string.
                 Toast.makeText(CustomActivity.this, msg, Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
                 Toast.makeText(CustomActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
 
             @Override
             public void onException(Exception e) {
+                // No message is shown, but the form must not stay locked with nothing pending.
+                setSending(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The input is locked too, so the text on screen
+     * is always the text that was posted.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedback_send.setEnabled(!sending);
+        feedback_et.setEnabled(!sending);
     }
 
     @Override
